The countdown overlay looks up the same views over and over inside a single callback. Each timer tick fetches the bubble text view through the static accessor once to test it and again to write to it. The finish callback does the same. The start and release paths keep rereading the animation field for every call they make on it. This makes the callbacks noisy and harder to follow. Each callback should read the view it needs once, check it, and then use it. What the overlay shows, and when, must not change.

The anonymous `TickTimer` inside the overlay has two callbacks, and each one reaches the bubble text through `CountdownOverlay.getMessageView(CountdownOverlay.this)`. In `onTick` the accessor runs once for the null test and again to call `setText` with the formatted seconds. In `onFinish` it runs once for the test, together with `remaining == 0`, and again for the `setText` call. The outer class does something similar with its Lottie view. `start()` tests `this.animationView` and then names the field again for each of the five configuration and playback calls. `release()` tests it and names it again to cancel the animation.

The code is not wrong, but reading it is tiring. A reader has to check that every repeated lookup returns the same object before trusting the null test that guards it. The accessor is a method call, not a plain field read, so a second call is not obviously equal to the first without looking inside it. Reading the view once into a local makes that guarantee plain: the object that was tested is the object that is used.

I want the smallest shape that removes the repetition without moving any other work. One option is a shared helper such as a "set message if present" method that takes the text. That helper would force `onTick` to build the `String.format(Locale.getDefault(), Logger.decode(""), ...)` result before it knows whether a view exists. Today that formatting only happens when the view is non-null. I would rather not reorder those calls, so a local variable in each callback is the better fit. It also leaves the accessor and its name alone. That matters because the accessor is public static and may be used elsewhere.

In `onTick` the new local, `textView`, is declared after the existing `int i = 0;` line. That line and the empty counting loop at the end stay exactly as they are. Inside the guarded block the seconds are still computed as `remaining/1000L`, and the same format call is passed to `textView.setText`. In `onFinish` the condition becomes `textView != null && remaining == 0`. The order of the two tests is kept, so the accessor is still evaluated even when `remaining` is not zero, just as it is today.

For the Lottie view I use a local named `lottie`. In `start()` it is taken after `this.countdownTimer.start()`, so the timer still starts first. The repeat count, repeat mode, animation, image folder and `playAnimation` calls keep their order and arguments. In `release()` the local is read before the cancel. The timer cancel, the `dismissed`/`listener` check that reports -99, and the trailing statement are not touched. Nothing here changes which listener result is sent or when.

Here is one tick with `remaining` at 3000. The present code calls the accessor twice, computes `seconds` as 3, and formats it into the bubble. The new code calls the accessor once and writes the same formatted text to the same view. When the timer finishes with `remaining` at 0 and the view present, the present code goes through the accessor twice and the new code once, and both set the same finish text. With `remaining` at 500, both versions call the accessor once and write nothing. If `createView` has not run yet, the field is null. Both versions then skip the text update, and both skip the animation calls in `start()` and `release()`.

Threading is no different. The locals are read on whatever thread already runs the callbacks. Because each callback now reads once, a field that changes between the test and the use can no longer mislead it. That race probably does not happen in practice, since the views are set once in `createView`.

A test should drive the timer callbacks directly. Calling `onTick(3000)` should put the formatted value for 3 into the bubble. `onFinish(0)` should set the finish text, and `onFinish(500)` should leave the text unchanged. With no view created, `start()` and `release()` should still work, and `release()` should still report -99 to the listener when the overlay was not dismissed.

@@ -24,9 +24,10 @@
         @Override
         public void onTick(long remaining) {
             int i = 0;
-            if (CountdownOverlay.getMessageView(CountdownOverlay.this) != null) {
+            TextView textView = CountdownOverlay.getMessageView(CountdownOverlay.this);
+            if (textView != null) {
                 long seconds = remaining/1000L;
-                CountdownOverlay.getMessageView(CountdownOverlay.this).setText(String.format(Locale.getDefault(),Logger.decode(""),
+                textView.setText(String.format(Locale.getDefault(),Logger.decode(""),
                         Long.valueOf(seconds)));
             }
             for (; i < 10; i++) {}
@@ -34,8 +35,9 @@
 
         @Override
         public void onFinish(long remaining) {
-            if (CountdownOverlay.getMessageView(CountdownOverlay.this) != null && remaining == 0) {
-                CountdownOverlay.getMessageView(CountdownOverlay.this).setText(Logger.decode(""));
+            TextView textView = CountdownOverlay.getMessageView(CountdownOverlay.this);
+            if (textView != null && remaining == 0) {
+                textView.setText(Logger.decode(""));
             }
             for (int i = 0; i < 10; i++) {}
         }
@@ -78,20 +80,22 @@
     @Override
     public void start() {
         this.countdownTimer.start();
-        if (this.animationView != null) {
-            this.animationView.setRepeatCount(ValueAnimator.INFINITE);
-            this.animationView.setRepeatMode(ValueAnimator.RESTART);
-            this.animationView.setAnimation(Logger.decode(""));
-            this.animationView.setImageAssetsFolder(Logger.decode(""));
-            this.animationView.playAnimation();
+        LottieAnimationView lottie = this.animationView;
+        if (lottie != null) {
+            lottie.setRepeatCount(ValueAnimator.INFINITE);
+            lottie.setRepeatMode(ValueAnimator.RESTART);
+            lottie.setAnimation(Logger.decode(""));
+            lottie.setImageAssetsFolder(Logger.decode(""));
+            lottie.playAnimation();
         }
         if (System.currentTimeMillis() < (Build.VERSION.SDK_INT)) System.out.println("i am a java");
     }
 
     @Override
     public void release() {
-        if (this.animationView != null) {
-            this.animationView.cancelAnimation();
+        LottieAnimationView lottie = this.animationView;
+        if (lottie != null) {
+            lottie.cancelAnimation();
         }
         this.countdownTimer.cancel();
         if (!this.dismissed && this.listener != null) {
